Entity and index writes in the in-memory storage are not safe as whole operations. Two saves of the same entity at the same moment can lose versions, saving the same object twice empties its version list, and a reader can meet a version list while it is being trimmed. Objects handed in or out also stay tied to the stored data. Saving, deleting and resetting must each take effect completely, and later changes to passed or returned entities and index lists must not reach the storage. Re-saving a container's indexes must also drop the aggregated strings of indexes it no longer has.

The weak point is saveEntity. It loads the stored record, trims that record's version list in place, appends what is left to the incoming entity, sorts, and then calls save. Nothing ties these steps together. The locks in this class cover only the creation of an inner map for a new class, so the load and the final put are two independent operations with a gap between them.

An example shows the loss. The record holds versions 0 and 1, one thread saves an entity carrying version 2 and another saves one carrying version 3. If both load before either stores, the first builds 0, 1, 2 and the second builds 0, 1, 3. Whichever put comes last wins, and the other new version is gone without any exception. When the two saves run strictly one after the other, the second loads 0, 1, 2 and stores 0, 1, 2, 3.

There is a second fault that needs no threads at all. A new entity is stored as given, so the map holds the caller's own object. If the caller saves that object again, load returns the same instance, and the filter compares its version list with itself. Every version finds its own number among the incoming ones and is rejected. With versions 0 and 1 the list ends up empty, and the empty record is stored. The merge should never modify the record it reads from, and the stored record should never be the caller's object.

deleteVersion has the same habit: it filters the list of the live record and relies on that side effect instead of storing anything. A reader copying or walking the list at that moment can see it half trimmed, or fail with a ConcurrentModificationException if the list is an ordinary one, which it probably is.

I therefore want one rule for entities: a record placed in allContainers is a private copy and is never changed afterwards. A write builds a new record and swaps it in with a single put. Readers then need no lock, because whatever load gives them stays as it is. loadEntity already makes the copy I need, so I move those two lines into a small copy helper and use it for loading, saving and deleting a version.

For the writers I use the monitor of the storage instance, which saveIndexes and reset already hold. Marking saveEntity, deleteEntity and deleteVersion synchronized closes the gap between load and put. It also stops a deletion from slipping into the middle of a save, where today the save could bring back versions of an entity that has just been deleted. And reset can no longer run between the load and the put of a save.

The obvious alternative is compute on the inner map, which would lock per uid and let unrelated entities be saved in parallel. I decide against it because an index save touches two maps and reset touches three, so per-key atomicity would cover only part of the problem. The price of the single monitor is that entity writes now wait for each other and for index writes. These are short operations in memory, so I accept that.

Once every writer holds the monitor, the three creation locks and their double-checked reads have no work left. computeIfAbsent on the outer maps does the same job in one line, and it remains correct on its own because those maps are ConcurrentHashMap. The protected fields keep their names and types, so a subclass that reads them is not affected.

Index saves deserve the same care. Today the new list is published first and the aggregated strings follow, so a search in between can find an index whose string is still missing. I write the strings first and publish the list afterwards. If an index without a uid makes the string map throw, the container also keeps its earlier list instead of already having the new one. Strings written before the failure do stay updated, and I leave that as it is.

The strings also pile up. Suppose container c1 holds indexes a and b with the strings alpha and beta, and is saved again with only a. At present the entry for b stays in aggregatedData, and a later deletion of c1 no longer knows about b. With the previous list that put returns, I can remove the strings whose uid is absent from the new list, so only a remains. This assumes an index uid belongs to one container, which is probably so but is worth checking.

The lists themselves are shared too. saveIndexes stores the list it receives, and getIndexes hands out the stored list. If a caller removed b from that returned list and saved it back, the previous list would already lack b and the cleanup would miss it. Copying the list on the way in and on the way out fixes this. The index objects inside are still shared, which I consider acceptable because only the membership of the list matters here.

getVersionsMetadata takes the count from one load and passes the record to getVersions, which probably looks it up afresh. Between the two, the record may be replaced. Since records no longer change, it can walk the versions of the record it already holds and keep numbers from 0 up to, but not including, the count. With a count of 3 that is still 0, 1 and 2 in stored order.

Some effects I keep deliberately. The entity passed to saveEntity still receives the merged and sorted versions, since a caller may read them back. A first save still keeps the order it was given, deleting a version leaves the versions count alone, and a missing entity is still ignored. What does change is identity: the stored record is no longer the object the caller passed. Everything now depends on the existing copy carrying over type, uid, count and the rest; loadEntity already depends on it, but this should be confirmed.

Tests should pin down these cases: saving the same instance twice keeps both versions; clearing the list of a saved entity leaves the stored one intact; many threads each saving a different version of one uid end with all of them present; a record obtained before deleteVersion keeps its list; and re-saving c1 without b leaves only a among the strings. A save, a version delete and a load with every field compared would also guard the reliance on copy.

@@ -1,11 +1,12 @@
 /*
  * Keeps entities, their versions and their index records in nested concurrent maps held in memory,
- * and answers the EntityPhysicalStorage calls from them. saveEntity merges incoming versions into
- * the stored record. saveIndexes stores one index list per container and copies each index's
- * aggregated string into a separate map, which searchEntity reads back for the aggregatedData
- * property while scanning every stored index. Reads go through the private load, which returns the
- * live stored object, so loadEntity copies before trimming versions. save(XMLStreamWriter) dumps
- * all three maps and reset empties them.
+ * and answers the EntityPhysicalStorage calls from them. saveEntity merges the stored versions into
+ * the incoming entity and stores a copy of it. saveIndexes stores one index list per container and
+ * copies each index's aggregated string into a separate map, which searchEntity reads back for the
+ * aggregatedData property while scanning every stored index. Stored entity records are replaced as
+ * a whole and never modified, so reads need no lock; they go through the private load, which
+ * returns the stored object itself, so loadEntity copies before trimming versions.
+ * save(XMLStreamWriter) dumps all three maps and reset empties them.
  */
 package com.evtavan.xtrip.server.db.storage.noscheme;
 
@@ -39,12 +40,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -55,12 +56,17 @@
 /**
  * Projection search, deleteAllEntities and deleteAllIndexes throw UnsupportedOperationException
  * instead of acting.
+ * <p>
+ * Every method that changes the maps is synchronized on this instance, so a load, a merge and the
+ * following put form one step for other writers. Readers take no lock: they rely on the concurrent
+ * maps and on stored records and index lists never being modified once they are in a map.
  */
 public class NoSchemePhysicalEntityStorage implements EntityPhysicalStorage{
 
 	/**
 	 * Entity type to entity uid to the stored entity record; filled by save and emptied entry by
-	 * entry by delete.
+	 * entry by delete. Each record is a private copy that is replaced, never modified, by later
+	 * writes.
 	 */
 	private final ConcurrentMap<Class<?>, Map<String, PhysicalEntityData<?>>> allContainers = new ConcurrentHashMap<>();
 	/**
@@ -73,14 +79,6 @@
 	 * can read it by uid; a null aggregated value is stored as an empty string.
 	 */
 	protected final ConcurrentMap<Class<?>, Map<String, String>> aggregatedData = new ConcurrentHashMap<>();
-	/**
-	 * The three locks guard only the creation of an inner map for a new class, so two threads
-	 * cannot each install one and lose the other's entries; reads and puts into existing inner
-	 * maps rely on ConcurrentHashMap alone.
-	 */
-	private final Lock ALL_CONTAINERS_LOCK = new ReentrantLock();
-	private final Lock ALL_INDEXES_LOCK = new ReentrantLock();
-	private final Lock ALL_AGGREGATED_DATA_LOCK = new ReentrantLock();
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	@Override
@@ -193,8 +191,7 @@
 		// record keeps all its versions.
 		PhysicalEntityData<E> data = load(cls, uid);
 		if(data == null)return null;
-		PhysicalEntityData<E> result = new PhysicalEntityData<>();
-		data.copy(result);
+		PhysicalEntityData<E> result = copy(data);
 		// Without a version number the latest is chosen as versions count minus one: with 3
 		// versions, version 2. Only the version with that exact number is kept, so a number not
 		// present leaves the result with no versions.
@@ -240,11 +237,13 @@
 		// Like loadEntity, a missing entity gives an empty result rather than an exception.
 		PhysicalEntityData<E> data = load(entityData.getType(), entityData.getUid());
 		if(data == null)return result;
-		// Asks for numbers 0 through count minus one: with 3 versions, 0, 1 and 2. A stored
-		// version numbered outside that range is not returned.
-		int[] versionNumbers = new int[data.getVersionsCount()];
-		for(int n = 0; n < data.getVersionsCount(); n++)versionNumbers[n] = n;
-		for(PhysicalVersionData vd : getVersions(data, session, versionNumbers)){
+		// The count and the versions come from the same record, so a concurrent save cannot mix two
+		// states in one answer.
+		int count = data.getVersionsCount();
+		for(PhysicalVersionData vd : data.getVersions()){
+			// Keeps numbers 0 through count minus one: with 3 versions, 0, 1 and 2. A stored
+			// version numbered outside that range is not returned.
+			if(vd.getVersionNumber() < 0 || vd.getVersionNumber() >= count)continue;
 			// Copies the version's descriptive fields into a fresh metadata object; the version
 			// object itself is not returned.
 			PhysicalVersionMetadataData item = new PhysicalVersionMetadataData();
@@ -296,43 +295,27 @@
 	public synchronized <E extends BaseEntity, I extends EntityIndex<E>, D extends BaseIndexData<E, I>> void saveIndexes(
 			Class<I> cls, Map<EntityPhysicalStorage, List<D>> data, String containerUid, PhysicalStorageSession session)
 			throws Exception{
-		// Double-checked creation: a quick read first, then a second read under the lock before
-		// installing a new inner map.
-		Map<String, List<BaseIndexData<?, ?>>> map = allIndexes.get(cls);
-		if(map == null){
-			ALL_INDEXES_LOCK.lock();
-			try{
-				map = allIndexes.get(cls);
-				if(map == null){
-					map = new ConcurrentHashMap<>();
-					allIndexes.put(cls, map);
-				}
-			}finally{
-				ALL_INDEXES_LOCK.unlock();
-			}
-		}
 		// Chooses the list saved under this storage from the map, or else the first other one.
 		List<D> indexes = getIndexes(data);
-		// Replaces any earlier list for the container as a whole; the stored list is the one taken
-		// from the argument map, not a copy.
-		map.put(containerUid, cast(indexes));
-		Map<String, String> amap = aggregatedData.get(cls);
-		if(amap == null){
-			ALL_AGGREGATED_DATA_LOCK.lock();
-			try{
-				amap = aggregatedData.get(cls);
-				if(amap == null){
-					amap = new ConcurrentHashMap<>();
-					aggregatedData.put(cls, amap);
-				}
-			}finally{
-				ALL_AGGREGATED_DATA_LOCK.unlock();
-			}
-		}
-		// ConcurrentHashMap rejects null values, so a null aggregated string becomes the empty
-		// string; index uids must be non-null for the same reason. Uids from an earlier list of
-		// this container that are absent from the new one keep their entries.
-		for(D item : indexes)amap.put(item.getUid(), item.getAggregatedData() == null ? "" : item.getAggregatedData());
+		// The aggregated strings are written before the list is published, so a search never finds
+		// a new index whose string is still missing.
+		Map<String, String> amap = aggregatedData.computeIfAbsent(cls, key -> new ConcurrentHashMap<>());
+		Set<String> uids = new HashSet<>();
+		for(D item : indexes){
+			// ConcurrentHashMap rejects null values, so a null aggregated string becomes the empty
+			// string; index uids must be non-null for the same reason.
+			amap.put(item.getUid(), item.getAggregatedData() == null ? "" : item.getAggregatedData());
+			uids.add(item.getUid());
+		}
+		// Replaces any earlier list for the container as a whole; the stored list is a copy, so
+		// later changes to the argument's list do not reach the storage.
+		Map<String, List<BaseIndexData<?, ?>>> map = allIndexes.computeIfAbsent(cls, key -> new ConcurrentHashMap<>());
+		List<BaseIndexData<?, ?>> previous = map.put(containerUid, cast(new ArrayList<>(indexes)));
+		if(previous == null)return;
+		// Strings of indexes that the container no longer has are dropped: with a and b stored
+		// before and only a saved now, the entry of b goes.
+		for(BaseIndexData<?, ?> item : previous)
+			if(!uids.contains(item.getUid()))amap.remove(item.getUid());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -341,29 +324,28 @@
 	}
 
 	@Override
-	public <E extends BaseEntity> void saveEntity(final PhysicalEntityData<E> entity,
+	public synchronized <E extends BaseEntity> void saveEntity(final PhysicalEntityData<E> entity,
 			PhysicalEntityData<E> restoreData, PhysicalStorageSession session) throws Exception{
-		// A new entity is stored as given.
-		PhysicalEntityData<E> data = load(entity.getEntityType(), entity.getUid());
-		if(data == null){
-			save(entity);
-			return;
-		}
-		// Drops stored versions whose number also appears in the incoming entity, so incoming
-		// versions win.
-		CollectionUtil.filter(data.getVersions(), new ObjectFilter<PhysicalVersionData>(){
-
-			@Override
-			public boolean accept(PhysicalVersionData object){
-				for(PhysicalVersionData item : entity.getVersions())
-					if(item.getVersionNumber() == object.getVersionNumber())return false;
-				return true;
-			}
-		});
-		// Example: stored versions 0, 1, 2 and incoming 2, 3 leave stored 0, 1; the merged list 2,
-		// 3, 0, 1 is sorted to 0, 1, 2, 3, and the incoming object, not the stored one, becomes
-		// the record.
-		entity.getVersions().addAll(data.getVersions());
+		PhysicalEntityData<E> stored = load(entity.getEntityType(), entity.getUid());
+		// A new entity keeps its versions as given.
+		if(stored != null)mergeVersions(entity, stored);
+		// The argument stays with the caller, so a copy of it becomes the record.
+		save(copy(entity));
+	}
+
+	/**
+	 * Adds to the incoming entity the stored versions it does not bring itself, so incoming
+	 * versions win, and sorts the result by version number. The stored record is only read.
+	 */
+	private <E extends BaseEntity> void mergeVersions(PhysicalEntityData<E> entity, PhysicalEntityData<E> stored){
+		Set<Integer> incoming = new HashSet<>();
+		for(PhysicalVersionData item : entity.getVersions())incoming.add(item.getVersionNumber());
+		// Example: stored versions 0, 1, 2 and incoming 2, 3 keep stored 0, 1; the merged list 2,
+		// 3, 0, 1 is sorted to 0, 1, 2, 3.
+		List<PhysicalVersionData> kept = new ArrayList<>();
+		for(PhysicalVersionData item : stored.getVersions())
+			if(!incoming.contains(item.getVersionNumber()))kept.add(item);
+		entity.getVersions().addAll(kept);
 		Collections.sort(entity.getVersions(), new Comparator<PhysicalVersionData>(){
 
 			@Override
@@ -371,22 +353,23 @@
 				return o1.getVersionNumber() - o2.getVersionNumber();
 			}
 		});
-		save(entity);
-	}
-
-	@Override
-	public <E extends BaseEntity> void deleteEntity(PhysicalEntityData<E> data, PhysicalStorageSession session)
-			throws Exception{
+	}
+
+	@Override
+	public synchronized <E extends BaseEntity> void deleteEntity(PhysicalEntityData<E> data,
+			PhysicalStorageSession session) throws Exception{
 		delete(data);
 	}
 
 	@Override
-	public <E extends BaseEntity> void deleteVersion(PhysicalEntityData<E> data, final int versionNumber,
+	public synchronized <E extends BaseEntity> void deleteVersion(PhysicalEntityData<E> data, final int versionNumber,
 			PhysicalEntityData<E> restoreData, PhysicalStorageSession session) throws Exception{
-		// The filter runs on the version list of the stored instance that load returns, and no
-		// save call follows; a missing entity is ignored.
-		PhysicalEntityData<E> entity = load(data.getEntityType(), data.getUid());
-		if(entity == null)return;
+		// A missing entity is ignored.
+		PhysicalEntityData<E> stored = load(data.getEntityType(), data.getUid());
+		if(stored == null)return;
+		// The version is removed from a copy that then replaces the record, so readers holding the
+		// old record still see its full list.
+		PhysicalEntityData<E> entity = copy(stored);
 		CollectionUtil.filter(entity.getVersions(), new ObjectFilter<PhysicalVersionData>(){
 
 			@Override
@@ -394,16 +377,21 @@
 				return object.getVersionNumber() != versionNumber;
 			}
 		});
+		save(entity);
 	}
 
 	@Override
 	public <E extends BaseEntity, I extends EntityIndex<E>, D extends BaseIndexData<E, I>> Map<EntityPhysicalStorage, List<D>> getIndexes(
 			Class<I> indexClass, String uid, PhysicalStorageSession session) throws Exception{
-		// Returns the stored list itself under this storage as the only key, or an empty map when
-		// the class or container is unknown.
+		// Returns a copy of the stored list under this storage as the only key, or an empty map
+		// when the class or container is unknown.
 		Map<String, List<BaseIndexData<?, ?>>> map = allIndexes.get(indexClass);
 		if(map == null)return Collections.emptyMap();
-		else return map.containsKey(uid) ? Collections.singletonMap(this, cast(map.get(uid))) : Collections.emptyMap();
+		// A single read, so a container deleted meanwhile gives an empty map and not a null list.
+		List<BaseIndexData<?, ?>> indexes = map.get(uid);
+		if(indexes == null)return Collections.emptyMap();
+		List<D> result = cast(new ArrayList<>(indexes));
+		return Collections.singletonMap(this, result);
 	}
 
 	@Override
@@ -477,7 +465,17 @@
 	}
 
 	/**
-	 * Returns the live stored object, not a copy, or null when the type or uid is unknown.
+	 * Gives a separate record whose version list can be changed without touching the original.
+	 */
+	private <E extends BaseEntity> PhysicalEntityData<E> copy(PhysicalEntityData<E> data) throws Exception{
+		PhysicalEntityData<E> result = new PhysicalEntityData<>();
+		data.copy(result);
+		return result;
+	}
+
+	/**
+	 * Returns the live stored object, not a copy, or null when the type or uid is unknown. Other
+	 * threads may be reading the same object, so callers must not modify it.
 	 */
 	private <E extends BaseEntity> PhysicalEntityData<E> load(Class<E> cls, String uid){
 		Map<String, PhysicalEntityData<?>> map = allContainers.get(cls);
@@ -487,22 +485,12 @@
 
 	/**
 	 * The record is keyed by its own entity type and uid, replacing any earlier record with the
-	 * same uid.
+	 * same uid. Callers are synchronized on this instance and pass a private copy, which must not
+	 * be modified afterwards.
 	 */
 	private <E extends BaseEntity> void save(PhysicalEntityData<E> data){
-		Map<String, PhysicalEntityData<?>> map = allContainers.get(data.getEntityType());
-		if(map == null){
-			ALL_CONTAINERS_LOCK.lock();
-			try{
-				map = allContainers.get(data.getEntityType());
-				if(map == null){
-					map = new ConcurrentHashMap<>();
-					allContainers.put(data.getEntityType(), map);
-				}
-			}finally{
-				ALL_CONTAINERS_LOCK.unlock();
-			}
-		}
+		Map<String, PhysicalEntityData<?>> map = allContainers.computeIfAbsent(data.getEntityType(),
+				key -> new ConcurrentHashMap<>());
 		map.put(data.getUid(), data);
 	}
 
@@ -516,8 +504,8 @@
 	}
 
 	/**
-	 * Empties all three maps; it is synchronized with the index methods, but entity saves do not
-	 * take this lock.
+	 * Empties all three maps; it is synchronized with the entity and index writes, so none of them
+	 * can be caught halfway.
 	 */
 	synchronized void reset(){
 		allContainers.clear();
